The win screen always shows and reacts to the "Rate the game" button. Builds or states where rating makes no sense, such as a store that has no listing or a player who has already rated, cannot drop it. The only option is to leave a live button on screen. Callers need a way to hide that button and turn it back on, before or after the screen is built. While it is hidden it must not be drawn or respond to input. "Play again" should then move to the centred slot the home button uses, so the row does not look lopsided.

Today the layout treats its three buttons alike. `onAction` calls `BtnRateTheGame.onAction()` and `onRender` calls `BtnRateTheGame.onRender()` whenever `ready` is true. `onEnter` always places `BtnPlayAgain` at `LayoutUtils.s(168)`, and `setX` always moves it to `x + LayoutUtils.s(168)`. Nothing in the class lets a caller leave the rate button out. The subclass that extends this layout only calls `super.onEnter()` and then restyles things, so it has no clean way to do it either. The button is a public field, and a caller could push it off screen or null it out. Nulling it would make the next `onAction` throw. Parking it off screen would still tick it and might still accept input. Both leave `BtnPlayAgain` sitting at s(168) next to an empty gap.

I want one boolean on the layout, `rateButtonVisible`, that defaults to true so every existing screen behaves exactly as now. `isRateButtonVisible` reads it and `setRateButtonVisible` sets it. When it is false, `onAction` and `onRender` skip only the rate button. The other nine children are still forwarded to in the same order, still only while `ready` is true.

The second half of the feature is where "Play again" goes. The home button sits at s(96) with width s(125), which is the centred slot of the s(320) wide labels. When the rate button is hidden, the natural place for "Play again" is that same s(96) column, one row above the home button. The offset now depends on state, and it was repeated in two places. So I put it behind a small private `playAgainOffsetX()` that returns `LayoutUtils.s(168)` or `LayoutUtils.s(96)`. Both `onEnter` and `setX` call it, which keeps the existing "change both places together" rule true. The helper returns float, because the values are added to `x` and passed to the same `setX` calls that take `x + LayoutUtils.s(...)` now.

An example with x = 100 and the default state: `BtnPlayAgain` lands at 100 + s(168), as before, and both buttons on the s(334) row are drawn. After hiding the rate button, the same `setX(100)` puts `BtnPlayAgain` at 100 + s(96), right above `btnBackHome` at 100 + s(96). `BtnRateTheGame` is neither ticked nor drawn. The y offsets do not change, so "Play again" stays on the s(334) row.

Timing needs care because the children only exist after `onEnter`. The setter may be called before `onEnter`. In that case only the flag is stored, and `onEnter` reads it through the helper when it places the button. If it is called while the screen is built, the setter moves `BtnPlayAgain` straight away to `x + playAgainOffsetX()`, so the change shows on the next frame without waiting for a `setX`. I guard that move with `ready` rather than a null check. After `onLeave` the children still exist but `ready` is false. Moving them then is pointless, since the next `onEnter` replaces them and applies the flag anyway. Before the first `onEnter` the guard also avoids touching null fields.

I also considered putting a visibility switch on `Button` itself. `Button` belongs to the engine, though, and I would rather not assume it has such a property. Changing it would also affect every screen, when only this layout has a reason to drop a button. Keeping the state here also means the layout that owns the row decides where "Play again" goes.

Two comments become wrong and need fixing. The class header says `onAction` and `onRender` forward to every child, so it now mentions the skipped rate button. The `setX` comment gives the worked example of s(168), so it now gives the s(96) case too. The `onAction` and `onRender` bodies otherwise keep their call order, so the rate button still sits between "Play again" and the score label when it is shown.

A test should pin down the following. With the default flag, `onEnter` followed by `setX(100)` places `BtnPlayAgain` at 100 + s(168), and the rate button is ticked and rendered. With the flag cleared before `onEnter`, the button starts at s(96) and `setX(100)` moves it to 100 + s(96). Clearing the flag after `onEnter` moves it at once, and setting it again brings it back to x + s(168). `onRender` must not draw `BtnRateTheGame` while the flag is false. Calling the setter before `onEnter` must not throw.

@@ -3,8 +3,9 @@
  * all kept in public fields for subclasses and callers. onEnter creates and styles every child at
  * offsets from 0,0 and only then sets ready. setX and setY move each child to the layout's new x
  * or y plus the same offsets. onAction and onRender forward to every child only while ready is
- * true, and onLeave clears ready before freeing the background. Calls must follow that order:
- * onEnter before positioning, ticking or drawing.
+ * true, skipping the rate button while setRateButtonVisible(false) hides it, and onLeave clears
+ * ready before freeing the background. Calls must follow that order: onEnter before positioning,
+ * ticking or drawing.
  */
 package com.jalreto.game.MatchUpPeopleFree.layouts;
 
@@ -24,6 +25,11 @@
      * only touched between those two calls.
      */
     private boolean ready;
+    /**
+     * Whether the rate button is shown. When false it is neither ticked nor drawn, and the play
+     * again button moves to the centred slot that the home button uses.
+     */
+    private boolean rateButtonVisible = true;
     public ManagedBitmap BackImgWin;
     public Button BtnPlayAgain;
     public Button BtnRateTheGame;
@@ -40,13 +46,32 @@
         return ready;
     }
 
+    public boolean isRateButtonVisible() {
+        return rateButtonVisible;
+    }
+
+    public void setRateButtonVisible(boolean value) {
+        // May be called before or after onEnter; once the screen is built the play again button
+        // is moved at once so the row matches the new state.
+        rateButtonVisible = value;
+        if (ready) {
+            BtnPlayAgain.setX(x + playAgainOffsetX());
+        }
+    }
+
+    private float playAgainOffsetX() {
+        // s(168) beside the rate button, or the centred s(96) shared with the home button.
+        return rateButtonVisible ? LayoutUtils.s(168) : LayoutUtils.s(96);
+    }
+
     @Override
     public void setX(float value) {
         // The child fields are created in onEnter, so this must run after it or the calls below
         // throw. Each offset repeats the x given in onEnter; with x = 100, BtnPlayAgain lands at
-        // 100 + LayoutUtils.s(168). Change both places together.
+        // 100 + LayoutUtils.s(168), or at 100 + LayoutUtils.s(96) while the rate button is hidden.
+        // Change both places together.
         super.setX(value);
-        BtnPlayAgain.setX(x + LayoutUtils.s(168));
+        BtnPlayAgain.setX(x + playAgainOffsetX());
         BtnRateTheGame.setX(x + LayoutUtils.s(24));
         txtScore.setX(x + LayoutUtils.s(0));
         txtTime.setX(x + LayoutUtils.s(0));
@@ -84,7 +109,7 @@
         // Children are first placed relative to 0,0; a later setX or setY moves them relative to
         // the layout's origin.
         BtnPlayAgain = new Button();
-        BtnPlayAgain.setX(LayoutUtils.s(168));
+        BtnPlayAgain.setX(playAgainOffsetX());
         BtnPlayAgain.setY(LayoutUtils.s(334));
         BtnPlayAgain.setW(LayoutUtils.s(125));
         BtnPlayAgain.setH(LayoutUtils.s(33));
@@ -205,7 +230,9 @@
     public void onAction() {
         if (ready == true) {
             BtnPlayAgain.onAction();
-            BtnRateTheGame.onAction();
+            if (rateButtonVisible) {
+                BtnRateTheGame.onAction();
+            }
             txtScore.onAction();
             txtTime.onAction();
             txtBonusScore.onAction();
@@ -224,7 +251,9 @@
             // s(40) below the layout's y, while the title label sits at y itself.
             Game.drawBitmap(BackImgWin.getBitmap(), LayoutUtils.s(0) + (int) x, LayoutUtils.s(40) + (int) y);
             BtnPlayAgain.onRender();
-            BtnRateTheGame.onRender();
+            if (rateButtonVisible) {
+                BtnRateTheGame.onRender();
+            }
             txtScore.onRender();
             txtTime.onRender();
             txtBonusScore.onRender();
